The tests for popup links (dl_type 1003) and open-url links (dl_type 1000) only use very simple page addresses. One has a single plain query parameter, the other has none, and dl_url is always the last parameter of the link. A handler that cuts the page address at an ampersand, decodes it twice, or runs on into later link parameters would still pass.

For both link types, please cover a page whose own query has several parameters and an escaped character, and a link that carries a further parameter after dl_url. The page that opens must have exactly the address given.

The job of these tests is to show that a link of a given type opens the right page. For popup and open-url links, the decisive check compares the address held by the `GlobalWebViewFragment` with the one put into dl_url. That comparison is exact, so it is strong enough in itself. What is weak is the input. The popup test uses an address with the query `title=Winter`, and the open-url test uses one with no query at all. `start` builds a link of exactly two parameters, dl_type and then dl_url, and offers no way to add a third.

Extracting an address nested inside another address typically goes wrong in three ways. The handler can decode the whole link before splitting it, so an ampersand belonging to the page ends the value too early. It can decode the value twice, so an escape belonging to the page is lost. Or it can take everything after `dl_url=` as the address, so later parameters of the link stick to the page. The present inputs trigger none of these.

The popup case shows this concretely. Today the encoded address ends in `title%3DWinter`, and that is also the end of the link. All three faulty ways of reading it give an address ending in `title=Winter`, which equals the expected value. With the query `title=Winter%20Sale&page=2`, `Uri.encode` turns the end into `title%3DWinter%2520Sale%26page%3D2`. One decoding of the value gives the address back unchanged. Decoding the whole link first leaves an address without `page=2`, and decoding the value twice gives a bare space in place of `%20`. Both now fail the comparison.

The third fault needs a different input, because it only shows when something follows dl_url. A link ending in `title%3DWinter&ref=newsletter` provides that. Read by parameter name, dl_url still ends in `title=Winter`. Read as the rest of the link, it ends in `title=Winter&ref=newsletter` and the test fails. I keep this apart from the rich query, because a single test with both would leave it less clear which boundary of the address was missed.

To build such a link, `start` needs an optional set of further parameters. A vararg of name and value pairs fits best: the calls with only a type and a URL stay as they are, and with no pairs the appended text is empty, so the link they launch is the same as now. I considered letting the tests pass a finished link string instead. That would repeat the encoding of dl_url in every test, and a mistake there would look like a fault of the handler. The values of the further parameters go through `Uri.encode` as well, so an ampersand in one of them could not change the structure of the link. Their names are written as given, which is fine for the literal names a test uses.

The further parameters have to come after dl_url, not before it. Placed in front, they would not expose a handler that reads to the end of the link. I say so in the comment on `start`, since the position is what gives the new cases their value. The name `ref` is meant to be neutral. I assume the handler ignores a parameter it does not know, which is probably so but still has to be checked when the tests run.

Both existing tests find the web view with the same long line and then make the same comparison. With four more cases that pair would stand in the class six times, so I move it into one helper, `assertPage`, and use it in the old tests too. It still waits through `await`, and it still compares against a null address if no web view appears, so a missing page fails as before. In the popup test the layer check now follows the address check. Both checks remain, and the layer check still runs after the wait for the web view.

Each new popup case also keeps the assertion that a `LayerWebContainerFragment` is present. A longer query or an extra parameter should not change how a popup opens, and without that check a popup page shown in the wrong place would go unnoticed. The home landing test does not compare a page address, so I leave it out of this work.

The class comment should state the rule being pinned down: the page is the whole of dl_url and nothing else. The handler's own parsing is not something I can settle from these tests. It probably reads the parameters by name, in which case all four new cases pass at once. If one fails, it points to a real fault in reading the link, and the expected address should not be loosened to make it pass.

@@ -25,6 +25,9 @@
  * its page in a layer web view; an open-url link (dl_type 1000) opens its page as it is, without
  * asking the server for a landing; a home landing link (dl_type 1007, appLanding=H) opens the mall
  * main of the site its URL belongs to.
+ *
+ * The page of a popup or open-url link is the whole of dl_url and nothing else: the page's own query
+ * stays with it, and parameters that follow dl_url in the link stay out of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -38,17 +41,45 @@
     fun popupLinkOpensALayerWebView() {
         val url = "$BASE/event/eventDetail.ssg?title=Winter"
         val activity = start(1003, url)
-        val web = await(activity) { AppStart.fragments(activity.supportFragmentManager).filterIsInstance<GlobalWebViewFragment>().firstOrNull() }
+        assertPage(url, activity)
         assertTrue(AppStart.fragments(activity.supportFragmentManager).any { it is LayerWebContainerFragment })
-        assertEquals(url, web?.webViewInfo?.urlInfo?.url)
+    }
+
+    @Test
+    fun popupLinkKeepsTheWholeQueryOfItsPage() {
+        val url = "$BASE/event/eventDetail.ssg?title=Winter%20Sale&page=2"
+        val activity = start(1003, url)
+        assertPage(url, activity)
+        assertTrue(AppStart.fragments(activity.supportFragmentManager).any { it is LayerWebContainerFragment })
+    }
+
+    @Test
+    fun popupLinkLeavesItsOtherParametersOutOfThePage() {
+        val url = "$BASE/event/eventDetail.ssg?title=Winter"
+        val activity = start(1003, url, "ref" to "newsletter")
+        assertPage(url, activity)
+        assertTrue(AppStart.fragments(activity.supportFragmentManager).any { it is LayerWebContainerFragment })
     }
 
     @Test
     fun openUrlLinkOpensThePage() {
         val url = "$BASE/myssg/main.ssg"
         val activity = start(1000, url)
-        val web = await(activity) { AppStart.fragments(activity.supportFragmentManager).filterIsInstance<GlobalWebViewFragment>().firstOrNull() }
-        assertEquals(url, web?.webViewInfo?.urlInfo?.url)
+        assertPage(url, activity)
+    }
+
+    @Test
+    fun openUrlLinkKeepsTheWholeQueryOfItsPage() {
+        val url = "$BASE/myssg/main.ssg?title=Winter%20Sale&page=2"
+        val activity = start(1000, url)
+        assertPage(url, activity)
+    }
+
+    @Test
+    fun openUrlLinkLeavesItsOtherParametersOutOfThePage() {
+        val url = "$BASE/myssg/main.ssg?title=Winter"
+        val activity = start(1000, url, "ref" to "newsletter")
+        assertPage(url, activity)
     }
 
     @Test
@@ -59,10 +90,14 @@
         assertTrue(AppStart.fragments(activity.supportFragmentManager).none { it is GlobalWebViewFragment })
     }
 
-    /** Starts the deep link activity with a link of [type], then the activity it hands on to. */
-    private fun start(type: Int, url: String): FragmentActivity {
+    /**
+     * Starts the deep link activity with a link of [type], then the activity it hands on to. The
+     * parameters in [more] follow dl_url in the link.
+     */
+    private fun start(type: Int, url: String, vararg more: Pair<String, String>): FragmentActivity {
+        val tail = more.joinToString("") { (name, value) -> "&$name=" + Uri.encode(value) }
         val link = AppStart.launch(
-            Intent(Intent.ACTION_VIEW, Uri.parse("ssg://open?dl_type=$type&dl_url=" + Uri.encode(url))),
+            Intent(Intent.ACTION_VIEW, Uri.parse("ssg://open?dl_type=$type&dl_url=" + Uri.encode(url) + tail)),
             AppStart.DEEP_LINK_ACTIVITY,
         ).get()
         AppStart.idle(Duration.ofMillis(100))
@@ -71,6 +106,12 @@
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20))
         AppStart.answerFirstRunNotices(activity)
         return activity
+    }
+
+    /** Waits for the web view and checks that its page is exactly [url]. */
+    private fun assertPage(url: String, activity: FragmentActivity) {
+        val web = await(activity) { AppStart.fragments(activity.supportFragmentManager).filterIsInstance<GlobalWebViewFragment>().firstOrNull() }
+        assertEquals(url, web?.webViewInfo?.urlInfo?.url)
     }
 
     private fun <T> await(activity: FragmentActivity, find: () -> T?): T? {
